Only the Fajr and Dhuhr bells have their alarms checked against the exact prayer times. Sunrise, Asr, Maghrib and Isha alarms are only counted or fired, so one set at another prayer's time would go unnoticed. Each bell, alone and together with another, should be checked against its own prayer's times.

The tests already have `expectedSeconds`, which turns a day list into the epoch seconds each alarm should fire at, and `scheduledSeconds`, which reads the shadow AlarmManager. That exact comparison is used only for Fajr, for Dhuhr on a synthetic list where all six prayers share one time, and for the Dhuhr and Asr alarms the boot reset sets from Birmingham's days. With Fajr and Isha on together, the bells test checks only that the alarm count equals the sum of both prayers' counts. The notification test fires whichever alarm targets each receiver, but never looks at when that alarm is due.

The result is that a bell scheduling at the wrong prayer's time still passes. Suppose London has two future days with Fajr at 5:07 am and Isha at 9:00 pm. If the Isha bell wrongly read the Fajr field, there would be four alarms at two times each. The present count check expects 2 + 2 and passes. Comparing the sorted lists fails, because the expected list holds two 9:00 pm entries and the scheduled list holds none.

There are two gaps, and I close both. First, the joint Fajr and Isha check gains an exact comparison: both expected lists are merged, sorted, and compared with `scheduledSeconds`. The count assertion stays. Second, a new test walks all six bells on London's real days. For each bell it taps once and compares that prayer's expected seconds with what is scheduled. It then taps again and expects nothing scheduled, so every bell is checked alone with no leftovers from the one before. The bell ids are the ones the notification test already uses, and the JSON keys are the ones the header test uses, with the sunrise bell reading "shurooq".

I considered also checking each bell's drawable. Only Fajr's icon is shown to switch between yellow and gray, and Isha's only to turn gray, so the other bells' icons probably follow the same pattern, but that still has to be checked. I leave the icons out and keep the test to the schedule. Each assertion carries the prayer's name as its message, so a failure says which bell misbehaved.

@@ -184,6 +184,11 @@
         isha.performClick();
         // Two bells on at once give the sum of both prayers' alarm counts.
         assertEquals(expectedSeconds(days, "fajr").size() + expectedSeconds(days, "isha").size(), scheduledSeconds(main).size());
+        // And each alarm sits at one of its own prayer's times, not at the other prayer's.
+        List<Long> both = expectedSeconds(days, "fajr");
+        both.addAll(expectedSeconds(days, "isha"));
+        Collections.sort(both);
+        assertEquals(both, scheduledSeconds(main));
         // A touch-down on the spinner raises the confirmation dialog, and its positive button
         // accepts the change of city.
         main.findViewById(R.id.spinnerLocation).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -194,6 +199,22 @@
         // empty.
         assertEquals("", saved(main, "fajr Selected") + saved(main, "isha Selected") + saved(main, "ishaAlarmId"));
         assertTrue(ProgrammeTest.shows(main.findViewById(R.id.ivFajr), R.drawable.bell_gray));
+    }
+
+    @Test
+    public void eachBellSchedulesItsOwnPrayersTimesAndASecondTapClearsThem() throws Exception {
+        NavigationalMainActivity main = openPrayers();
+        JSONArray days = londonDays();
+        int[] bells = {R.id.ivFajr, R.id.ivSunrise, R.id.ivDhuhr, R.id.ivAsr, R.id.ivMagrib, R.id.ivIsha};
+        // JSON keys in the same order as bells; the sunrise bell reads "shurooq".
+        String[] names = {"fajr", "shurooq", "dhuhr", "asr", "maghrib", "isha"};
+        for (int i = 0; i < bells.length; i++) {
+            // One tap sets exactly this prayer's future times; a second tap leaves nothing behind.
+            main.findViewById(bells[i]).performClick();
+            assertEquals(names[i], expectedSeconds(days, names[i]), scheduledSeconds(main));
+            main.findViewById(bells[i]).performClick();
+            assertEquals(names[i], 0, scheduledSeconds(main).size());
+        }
     }
 
     @Test
